When one of the start-up tests fails, the failure usually says very little. A splash that opens nothing ends in a NullPointerException from the shared helper. A missing PRIVACY_URL, a missing exit dialog or a missing rate intent do the same. Bare assertEquals or assertTrue calls never say which step, timing or input went wrong. In the bad-database loop, nothing tells which of the two inputs broke. Every failure in these tests should state the step, what was expected and what was found, without weakening any existing check.

These tests move the main looper's clock forward and then read back what the activities did. Two of the reads go through `started(Activity a)`. Today that helper chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that when nothing was started, the test dies on a null dereference rather than an assertion. In a clock-driven test, "nothing was started" is exactly the failure you would expect, for example when the 10 s delay is off by a second. The stack trace then points into the helper and says nothing about which activity or which moment was being checked.

I will give the helper a second parameter describing when the start was expected. It will assert that an intent exists and that it carries a component, and both messages will include the activity's simple name and that description. The helper is private and only the test methods call it, so changing its signature touches nothing outside this class. Its comment has to be rewritten, because it currently documents the null-dereference behaviour that goes away.

I considered keeping `started(Activity)` and wrapping each call site in a try/catch that turns a NullPointerException into a message. That would spread the same boilerplate over every caller and still hide whether the intent or its component was missing. Checking inside the helper, with the timing passed in, keeps the call sites to one line each.

In the first test, the assertions on `App.openAppAdId`, `app.appManager`, `SplashActivity.interstitialAdId` and `splash.isFinishing()` carry no messages. The 9 s check calls `assertNull(shadowOf(splash).getNextStartedActivity())`. If the splash fires early, the failure reads "expected null, but was: Intent { ... }" with no hint that the point was timing. I will keep that intent in a local and put it into the message together with "after 9 s, before the 10 s delay ran out". That way an early start reads as what it is. The final check becomes `started(splash, "after 10 s")` with a message naming the activity the splash opens.

To walk one case through: suppose the splash opens nothing at 10 s. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the change, the helper's `assertNotNull` fails with "SplashActivity started no activity after 10 s". In the other direction, suppose the splash starts MainActivity at 9 s. The early `assertNull` then fails with a message beginning "splash started Intent { cmp=... } after 9 s", which names the intent that came too soon.

The database test has the weakest diagnostics. It loops over two JSON inputs, the banner-only object and the truncated `{`. The final `assertEquals` does not say which iteration failed, and both iterations fail the same way for different reasons. I will build a `when` string from the database path and the JSON text. It goes both to the assertion message and to `started`, so a failure reads like "10 s after the splash read stubs/firebase-db.json holding {".

The same loop also gets no message if building the activity throws. The exception propagates out of `setup()` and the JSON that caused it is lost. I will add a catch for RuntimeException, between the try and the existing finally, that rethrows as an AssertionError naming the path and the input, with the original exception as the cause. The finally block still writes the saved bytes back, so the comment about restoring "even when building the activity throws" stays true.

Because the catch always throws, `splash` is still definitely assigned after the try statement, and the code compiles as before. Only the type of the failure changes, from a raw runtime exception to an assertion error that carries that exception as its cause. No passing run behaves differently.

Before the loop, `Files.readAllBytes(db)` fails with a bare NoSuchFileException when the tests run from another directory or FIREBASE_DB_JSON points nowhere. I will add an `assertTrue` on `Files.exists(db)`. Its message gives the absolute path and says to set FIREBASE_DB_JSON or run from the project root. This fails in exactly the case where the read would have thrown, so no passing run changes.

The offline splash test gets the same treatment as the 9 s check. The toast assertion gets a message saying it is the splash's latest toast while offline. The intent that should not exist is kept in a local and printed, with "within 20 s", if it does exist.

The home-screen test has three unguarded dereferences. `slot` could be null if the layout changes. `store` could be null if the rate click starts nothing. On the second click, `getNextStartedActivity().getData()` dereferences the intent directly. I will add an `assertNotNull` with a message for each, and split the second click's intent into a local. The AdView check gets a message that reports the child count and the first child actually found, so a wrong view type is visible without a debugger. The two `assertEquals` calls on the URI get messages that separate the store case, before `checkActivities(true)`, from the web-page case, where only the web intent resolves.

In the privacy test, `open.getComponent().getClassName()` has the same null chain as the old helper. I will not route it through `started`, because the intent itself is needed afterwards to build PolicyActivity. Instead I check `open` and its component inline, with messages. The PRIVACY_URL handling currently relies on `url.isEmpty()` throwing when the variable is unset, and its comment says so. I will assert non-null first with "PRIVACY_URL is not set in the environment", then assert non-empty with its own message. The comment changes to describe the two distinct failures. Under the present lines, an unset variable gives a NullPointerException at `isEmpty`. Under the new lines it gives an assertion failure that names the variable. A set but empty value fails at `assertFalse` both before and after, now with a message.

The back-press test calls `ShadowDialog.getLatestDialog()` twice and dereferences the result at once. I will keep each dialog in a local, assert it is not null with a message saying which back press showed nothing, and add messages to the three state assertions. I considered also asserting that the second dialog differs from the first, since the comment calls it fresh. That would be a new behavioural requirement rather than a diagnostic, so I leave it out.

Every check that exists today stays at the same point, with the same expected values. The only new assertions are the non-null, component and file-exists checks, and each one fails exactly where the old code would have thrown. To pin the improvement down, one can break the setup on purpose: leave PRIVACY_URL unset, or point FIREBASE_DB_JSON at a missing file. The test should then fail with an assertion naming the variable or the path, not with a bare exception.

@@ -57,12 +57,16 @@
     }
 
     /**
-     * Consumes the next intent from the activity's started queue; if nothing was started,
-     * getComponent is called on null and the test fails with an exception rather than an
-     * assertion.
+     * Consumes the next intent from the activity's started queue and returns the class name of
+     * its component. If nothing was started, or the intent names no component, the test fails
+     * with an assertion whose message names the activity and says when the start was expected.
      */
-    private static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    private static String started(Activity a, String when) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity " + when, next);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent without a component "
+                + when + ": " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -71,18 +75,23 @@
         // static ad id and its manager are checked.
         shadowOf(Looper.getMainLooper()).idle();
         App app = (App) RuntimeEnvironment.getApplication();
-        assertEquals("stub-openapp", App.openAppAdId);
-        assertNotNull(app.appManager);
+        assertEquals("App.openAppAdId once the startup work has run", "stub-openapp",
+                App.openAppAdId);
+        assertNotNull("App.appManager once the startup work has run", app.appManager);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At 9 s into the 10 s delay the interstitial id is already read but nothing has been
         // started yet; the following one-second idle crosses the boundary and opens the home
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals("stub-interstitial", SplashActivity.interstitialAdId);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("SplashActivity.interstitialAdId 9 s after the splash started",
+                "stub-interstitial", SplashActivity.interstitialAdId);
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + early + " after 9 s, before the 10 s delay ran out", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), started(splash));
-        assertTrue(splash.isFinishing());
+        assertEquals("activity the splash opens after 10 s", MainActivity.class.getName(),
+                started(splash, "after 10 s"));
+        assertTrue("splash is not finishing after it opened the home screen",
+                splash.isFinishing());
     }
 
     @Test
@@ -90,6 +99,8 @@
         String env = System.getenv("FIREBASE_DB_JSON");
         // An unset or empty FIREBASE_DB_JSON falls back to the relative stubs path.
         Path db = Paths.get(env == null || env.isEmpty() ? "stubs/firebase-db.json" : env);
+        assertTrue("database file " + db.toAbsolutePath() + " does not exist; set FIREBASE_DB_JSON"
+                + " or run the tests from the project root", Files.exists(db));
         byte[] ids = Files.readAllBytes(db);
         // Two bad inputs: JSON holding only a banner id, so the other ids are missing, and a
         // truncated document that cannot be parsed; in both cases the home screen must still open
@@ -99,13 +110,18 @@
             try { // the splash reads the database file when it starts
                 Files.write(db, json.getBytes(StandardCharsets.UTF_8));
                 splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("building the splash failed while " + db
+                        + " held " + json, e);
             } finally {
                 // Writing the saved bytes back straight after setup keeps the next iteration and
                 // later tests reading the real ids, even when building the activity throws.
                 Files.write(db, ids);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertEquals(MainActivity.class.getName(), started(splash));
+            String when = "10 s after the splash read " + db + " holding " + json;
+            assertEquals("activity the splash opens " + when, MainActivity.class.getName(),
+                    started(splash, when));
         }
     }
 
@@ -116,25 +132,34 @@
         // Twenty seconds is twice the online delay, so having no started activity shows the splash
         // never moves to the home screen while offline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("Internet Connection Required!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("latest toast of the splash while offline", "Internet Connection Required!",
+                ShadowToast.getTextOfLatestToast());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("offline splash started " + early + " within 20 s", early);
     }
 
     @Test
     public void homeHoldsBannerAndRateOpensStoreOrWebPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FrameLayout slot = main.findViewById(R.id.ad_view_container);
-        assertTrue(slot.getChildAt(0) instanceof AdView);
+        assertNotNull("home screen has no ad_view_container", slot);
+        assertTrue("ad_view_container holds " + slot.getChildCount() + " children, first "
+                + slot.getChildAt(0) + ", not an AdView", slot.getChildAt(0) instanceof AdView);
         main.findViewById(R.id.ivRate).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), store.getData());
+        assertNotNull("rate click started nothing before activity checks were on", store);
+        assertEquals("address opened by the rate click before activity checks were on",
+                Uri.parse("market://details?id=" + main.getPackageName()), store.getData());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web,
                 new android.content.pm.ResolveInfo());
         main.findViewById(R.id.ivRate).performClick();
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate click started nothing with only the web page resolvable", page);
+        assertEquals("address opened by the rate click with only the web page resolvable",
+                web.getData(), page.getData());
     }
 
     @Test
@@ -142,15 +167,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ivPrivacy).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("privacy click started nothing", open);
+        assertNotNull("privacy click started an intent without a component: " + open,
+                open.getComponent());
+        assertEquals("activity opened by the privacy click", PolicyActivity.class.getName(),
+                open.getComponent().getClassName());
         // The captured intent is passed to the policy activity, so it starts with whatever extras
         // the home screen set.
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, open).setup().get();
         String url = System.getenv("PRIVACY_URL");
-        // PRIVACY_URL must be set in the environment; if it is null, isEmpty throws before the
-        // comparison.
-        assertFalse(url.isEmpty());
-        assertEquals(url, shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
+        // PRIVACY_URL must be set, and not empty, in the environment; each case fails with its own
+        // message before the comparison.
+        assertNotNull("PRIVACY_URL is not set in the environment", url);
+        assertFalse("PRIVACY_URL is set but empty", url.isEmpty());
+        assertEquals("address loaded by the policy WebView", url,
+                shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -168,11 +199,14 @@
         // running; a second back shows a fresh dialog whose Yes finishes the activity.
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("first back showed no dialog", exit);
         exit.findViewById(R.id.ivNo).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("exit dialog still showing after No", exit.isShowing());
+        assertFalse("home screen finishing after No", main.isFinishing());
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivYes).performClick();
-        assertTrue(main.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("second back showed no dialog", again);
+        again.findViewById(R.id.ivYes).performClick();
+        assertTrue("home screen not finishing after Yes", main.isFinishing());
     }
 }
